The shared storage start always installs one fixed peer application beside the app, so it can't show whether a value reaches several applications, which is the point of sharing it. Let the caller of start say which peer packages to install, and print what each holds after the value is set and again after it is removed. An empty choice should work too. Naming the app's own package, or the same package twice, should be refused with an IllegalArgumentException before anything is installed. Calling start with only the app must keep installing today's peer and printing today's lines.

The start installs exactly one peer, the package in PEER, works out one URI for it, and later asks that URI for its data twice: once after the theme key is set to dark and once after the key is removed. The name is written into the install call, the URI and both printed lines, so a second application can't join without touching all of them. With one peer, the output can't tell a change that goes to every application from one that stops at the first it finds, and that difference is what a shared storage start ought to make visible.

The need is for the caller to choose, so the natural place is a second parameter on start: a list of package names whose default holds just PEER. I know of a caller in the application's start that passes only the app; with a default value that Kotlin call keeps compiling and still means the same single peer. A separate function for several peers would repeat the set and remove sequence and let the two drift apart. Having callers run installPeer themselves beforehand would not help either, because the printing would still ask only PEER.

Each peer needs a provider instance of its own, so the construction has to happen once per name and not once for the list. Reading the data back is the same call for every peer and happens at two moments, so I want it in one private function that takes the resolver and the names and gives one text per peer in the order given. That function has to name the resolver's type in its signature, which brings in the ContentResolver import. The two comments that speak of the peer also need care: the object's description says a single peer application, which stops being true.

Output for the default has to stay character for character. After the set, each peer gets its own line in the existing "data of" form, so one peer gives one line, as now. The removal line starts with the removal text and then, after a semicolon and a space, the peer's data; joining the removal text and all peer texts with that same separator gives exactly this for one peer. A missing answer still prints as null, because the nullable string is concatenated the same way.

Take start(app, listOf("org.example.one", "org.example.two")). Under the present lines that doesn't compile, and start(app) only ever asks PEER. Under the new lines two providers are installed, the set is followed by a line for org.example.one and then one for org.example.two, and the removal line carries both, separated by a semicolon. With emptyList() nothing is installed, no peer line follows the set, and the removal line is just the removal text with no dangling separator.

Two inputs make no sense and deserve a clear refusal. If the app's own package is among the peers, its provider would probably be displaced by the new one, and the start would then be talking to itself. If a package appears twice, the second provider probably takes the place of the first and the same data is printed twice, which looks like two applications in agreement. Both checks run before the first install, so a refused call leaves nothing half set up. The first check also covers the default list, so it's worth confirming that the app started here isn't itself the PEER package; it probably isn't, since PEER is meant to stand beside it.

A test should pin the default output against today's lines, then start with two peers and compare the order and content of both peer lines after the set and the joined removal line. It should also cover the empty list and the two refusals. Whether every peer really receives the value rests on the provider, which probably finds its peers through the installed packages; the two-peer case is where that gets shown.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
@@ -14,24 +15,41 @@
 
 /**
  * The shared storage's part of the start: the app's own provider, created by the Android host from the
- * manifest, and a peer application installed beside it, called through ContentResolver.call.
+ * manifest, and the peer applications installed beside it, one by default, called through
+ * ContentResolver.call.
  */
 object SharedStorageStart {
+  /** The package of the peer that is installed when the caller of [start] names none. */
   const val PEER = "com.alrolio.partner"
 
-  fun start(app: Application) {
-    installPeer(app, PEER, SharedStorageProvider())
+  /**
+   * Installs [peers] beside [app], sets a value in the app's storage and removes it again, and prints
+   * what every peer holds after each of the two steps.
+   *
+   * Peers are given by package name. The app's own package and a package given twice are refused,
+   * since two providers cannot answer for one package.
+   */
+  fun start(app: Application, peers: List<String> = listOf(PEER)) {
+    require(app.packageName !in peers) { "${app.packageName} is the app itself and cannot be its peer" }
+    require(peers.distinct().size == peers.size) { "a peer is given twice: $peers" }
+    peers.forEach { installPeer(app, it, SharedStorageProvider()) }
     val me = SharedStorageProvider.getIpcUri(app.packageName)
-    val peer = SharedStorageProvider.getIpcUri(PEER)
     val resolver = app.contentResolver
 
     println("shared storage config: " + resolver.call(me, "configAndData", null, null)?.getString("config"))
     resolver.call(me, "set", "alrolio", Bundle().apply { putString("key", "theme"); putString("value", "dark") })
     println("set alrolio/theme=dark; data here: " + resolver.call(me, "configAndData", null, null)?.getString("data"))
-    println("data of $PEER: " + resolver.call(peer, "configAndData", null, null)?.getString("data"))
+    dataOf(resolver, peers).forEach { println(it) }
     resolver.call(me, "remove", "alrolio", Bundle().apply { putString("key", "theme") })
-    println("removed alrolio/theme; data of $PEER: " + resolver.call(peer, "configAndData", null, null)?.getString("data"))
+    println((listOf("removed alrolio/theme") + dataOf(resolver, peers)).joinToString("; "))
   }
+
+  /** What each of [peers] holds now, one text per peer in the given order, asked of its own provider. */
+  private fun dataOf(resolver: ContentResolver, peers: List<String>): List<String> =
+    peers.map { peer ->
+      val uri = SharedStorageProvider.getIpcUri(peer)
+      "data of $peer: " + resolver.call(uri, "configAndData", null, null)?.getString("data")
+    }
 
   /**
    * Installs another application with its own shared storage provider, as Android would: its package
